When the order history screen shows an empty, stale or wrong list, nothing in the log helps explain why. Nothing records which filter was requested, and a reply with a non-"0" status is dropped without a trace. A row with an unknown lottery type keeps the previous row's label without any sign, and a bad amount crashes with no order number attached. Each request, reply and row anomaly should be logged, along with which filter it belonged to. The stored mobile number must stay out of the log, and behaviour must not change.

This activity loads the user's lottery orders from the "orders" API and shows them in a ListView, with three StrokeButtons that reload the list with different winState values: "" for all orders, "10400" for won ones and "10402" for pending ones. The first request goes out from initdata with the empty winState, and every reply arrives in overloadRequestCallBack. When it is diagnosed today, almost every path through it is silent. That is the gap I want to close, using Android's own Log class, which the file does not import yet.

Start with the callback. It only acts when reqStatus equals "0". Any other status falls off the end of the if without a word. The comment even says so: the list and rows stay unchanged. From the outside, a failed filter request looks exactly like a filter that happens to return the same rows as before. The msg argument carries the server's explanation and is simply thrown away. An else branch that logs api, reqStatus and msg, and states that the list was left as it was, costs nothing and answers the first question anyone will ask.

The success path has its own blind spots. gson.fromJson returns null for empty input, and then orders.getOrders() throws a NullPointerException with no hint of what came back. I do not want to change that outcome, because behaviour must stay as it is. I will log an error just before the dereference, so the crash has a preceding line. After the assignment I log how many orders arrived. A null list gets its own wording, so I do not call size() on null myself. The adapter would still fail on it later, as it does today.

A reply count means little without knowing which filter it answers. Every request passes the same tag, "1", so the tag cannot tell them apart. I will keep the winState of the most recent request in a private field and print it in the callback messages. The request is probably asynchronous, so a slow reply to an earlier click could be labelled with a later filter. The field's comment says it is only a hint about which filter a reply probably belongs to, and I do not use it for anything but logging. I also print the data length rather than the data itself, because the body holds the user's orders.

On the request side, four call sites build the same params map: initdata and the three switch cases in overloadOnClick. Rather than repeat a Log.d in each, I add one small private helper. It takes a source label and the params map, stores winState for the callback, and logs both. The alternative the code suggests would be to fold the whole request into a helper, which is a refactor, not diagnostics. I keep the bRequest.request calls exactly where and how they are, including the odd "null ," spacing in the all-orders case. The helper runs before each request so that lastWinState is already set when the reply comes back.

The userNo parameter is the stored "lottery_mobile" value, which is the user's phone number. Writing it to logcat would leak personal data to anything that can read the log. The helper therefore logs only whether the value differs from the "0" fallback, which is what matters when orders come back empty: was anyone logged in at all.

overloadOnClick's switch has no default branch, so a click on any other view id routed there does nothing and says nothing. I add a default that logs the id and notes that no request was sent. That is pure observation, since the method already sent nothing in that case.

In onCreate the layout is found with getIdentifier, which returns 0 when no layout of that name exists. setContentView(0) then fails with a resource error that names no layout. I log an error naming activity_touzhujilu and the package when layoutId is 0, and then let setContentView fail exactly as before. The comment above gets a clause saying the case is now logged.

In getView, two row problems are worth a line each. First, lottery types other than "1" and "2" set no label, so a recycled row keeps the previous row's text, exactly as the existing comment warns. An else branch that logs the unknown type, the orderNo and the position turns that silent mislabel into something findable. Second, Double.parseDouble on the amount throws NumberFormatException for non-numeric text. The stack trace then says only 'For input string: "abc"', not which order carried it. I wrap the parse in a try, log the raw value and orderNo with the exception, and rethrow the same exception, so the crash is unchanged. Double.parseDouble(null) throws NullPointerException instead, which this catch deliberately does not cover. The amount comment is amended to say the bad value is logged before the exception propagates. If getLotteryType() itself returns null, the equals call throws before my else is reached. That also stays as it is.

The row buttons share ShareOnClickListener. The second button's case prints "zhuihao" with System.out.println. On Android that lands in logcat under a generic tag with no context. I replace it with Log.d under the activity's tag, with the position. For the details button I log the position together with ordersList.size() before the list lookup. If a listener bound to an older, longer list is clicked after a reply has swapped in a shorter one, the IndexOutOfBoundsException that follows then has the mismatch printed right above it. I also log the orderNo being handed to OrderInfoActivity. The listener's empty default case gets a warning with the unexpected view id.

Two examples show the effect. Pressing the prize filter today produces no log output at all. With the change, it logs "orders request from str_prizeorder: winState="10400", userNo stored=true". Suppose the server then answers with status "1" and msg "system busy". Today nothing happens and nothing is logged. Now the callback logs the api, status "1", the tag and the data length, then a warning that the request for winState "10400" failed with that message and the list was left unchanged. A row whose amount is "abc" still throws the same NumberFormatException, but a line naming "abc" and the order's orderNo comes first.

Nothing visible to callers changes. UserCenterActivity still starts the activity by class, and the test that lists it by class is unaffected, since no public name, intent extra, request parameter or result moves. The only new names are a private static TAG, the private lastWinState field and the private helper. The only removed output is the bare System.out line, now replaced by a tagged log line.

For a test, a Robolectric run with ShadowLog can pin this down. Clicking str_prizeorder should produce a debug line containing winState="10400" and never the stored mobile number. Feeding overloadRequestCallBack a status of "1" should yield a warning that includes msg and leaves the adapter's count unchanged. Binding a row with lotteryType "3" should yield the unknown-type warning and still return a view. Binding a row with amount "abc" should log an error with the orderNo and still throw NumberFormatException.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +41,13 @@
 import java.util.Map;
 
 public class TouzhuzActivity extends BaseActivity implements RequestCallback{
+	private static final String TAG = "TouzhuzActivity";
+	/**
+	 * winState of the most recent "orders" request. It is used only in log messages, so the
+	 * callback can say which filter a reply probably belongs to; a slow reply to an earlier click
+	 * may be labelled with a later filter.
+	 */
+	private String lastWinState = null;
 	private ListView touzhu_lv;
 	private TouzhuAdapter adapter;
 	private StrokeButton allOrderButton , prizeOrderButton , waitOrderButton;
@@ -62,8 +70,11 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The layout is looked up by name at runtime, and getIdentifier returns 0 when no layout
-		// of that name exists.
+		// of that name exists; that case is logged before setContentView fails on it.
 		int layoutId = getResources().getIdentifier("activity_touzhujilu", "layout",getPackageName());
+		if(layoutId == 0){
+			Log.e(TAG, "layout activity_touzhujilu not found in package " + getPackageName());
+		}
 		setContentView(layoutId);
 		AppHelper.initialize(TouzhuzActivity.this);
 		// The 1920 by 1080 given here is the frame that the pixel values in setLayout and getView
@@ -88,7 +99,20 @@
 		Map params = new HashMap<String, String>();
 		params.put("userNo",preferences.getString("lottery_mobile", "0"));
 		params.put("winState", "");
+		logOrdersRequest("initdata", params);
 		bRequest.request("orders",null, params, "1");
+	}
+
+	/**
+	 * Logs one "orders" request and remembers its winState for the callback log. The stored
+	 * mobile number is never written to the log, only whether it differs from the "0" fallback.
+	 */
+	private void logOrdersRequest(String source, Map params) {
+		Object winState = params.get("winState");
+		lastWinState = winState == null ? null : winState.toString();
+		boolean userStored = !"0".equals(params.get("userNo"));
+		Log.d(TAG, "orders request from " + source + ": winState=\"" + lastWinState
+				+ "\", userNo stored=" + userStored);
 	}
 
 	private void initView() {
@@ -207,6 +231,11 @@
 			else if(ordersList.get(position).getLotteryType().equals("2")){
 				holder.type.setText("大乐透");
 			}
+			else{
+				Log.w(TAG, "getView: unknown lotteryType \"" + ordersList.get(position).getLotteryType()
+						+ "\" for orderNo " + ordersList.get(position).getOrderNo()
+						+ " at position " + position + ", label left unchanged");
+			}
 			String investNum = ordersList.get(position).getInvestNum();
 			// Drops any decimal part, so "5.0" becomes "5" and the cell shows "5注".
 			if(investNum.contains(".")){
@@ -215,8 +244,17 @@
 			holder.zhushu.setText(investNum + "注");
 			holder.multiple.setText("第" + ordersList.get(position).getLotteryIssue() + "期");
 			// The amount string goes through Double, so "12" is shown as "12.0菜豆"; a value that is
-			// not a number throws NumberFormatException here.
-			Double lotteryAmount = Double.parseDouble(ordersList.get(position).getLotteryAmount());
+			// not a number is logged with its order number and then still throws
+			// NumberFormatException here.
+			Double lotteryAmount;
+			try{
+				lotteryAmount = Double.parseDouble(ordersList.get(position).getLotteryAmount());
+			}
+			catch(NumberFormatException e){
+				Log.e(TAG, "getView: lotteryAmount \"" + ordersList.get(position).getLotteryAmount()
+						+ "\" is not a number for orderNo " + ordersList.get(position).getOrderNo(), e);
+				throw e;
+			}
 			holder.caidou.setText(lotteryAmount + "菜豆");
 			String winresult = ordersList.get(position).getOrderState();
 			holder.states.setText(winresult);
@@ -254,16 +292,23 @@
 			public void onClick(View v) {
 			    switch (v.getId()) {
 			        case R.id.strokeButton2:
+			        	// Logged before the lookup, so a position left over from an older list
+			        	// shows up next to the size of the list it is read from.
+			        	Log.d(TAG, "details clicked at position " + position + " of "
+			        			+ ordersList.size() + " orders");
 			        	Intent intent = new Intent(TouzhuzActivity.this, OrderInfoActivity.class);
 			        	// Passes the row's order number to the next screen under the key
 			        	// "orderNo".
 			        	intent.putExtra("orderNo", ordersList.get(position).getOrderNo());
+			        	Log.d(TAG, "opening OrderInfoActivity for orderNo "
+			        			+ ordersList.get(position).getOrderNo());
 					    startActivity(intent);
 					    break;
 			        case R.id.strokeButton1:
-			                  System.out.println("zhuihao");
+			                  Log.d(TAG, "zhuihao clicked at position " + position);
 			                  break;
 			        default:
+			                  Log.w(TAG, "row button with unexpected view id " + v.getId());
 			                  break;
 			        }
 			 }
@@ -288,16 +333,22 @@
 		switch (v.getId()) {
 		case R.id.str_allorder:
 			params.put("winState","");
+			logOrdersRequest("str_allorder", params);
 			bRequest.request("orders",null , params, "1");
 			break;
 		case R.id.str_prizeorder:
 			params.put("winState", "10400");
+			logOrdersRequest("str_prizeorder", params);
 			bRequest.request("orders",null, params, "1");
 			break;
 		case R.id.str_waitorder:
 			params.put("winState", "10402");
+			logOrdersRequest("str_waitorder", params);
 			bRequest.request("orders",null, params, "1");
 			break;
+		default:
+			Log.w(TAG, "overloadOnClick: no orders filter for view id " + v.getId() + ", no request sent");
+			break;
 		}
 	}
 
@@ -309,15 +360,28 @@
 	@Override
 	public void overloadRequestCallBack(String api, String msg,
 			String reqStatus, String data, Object tag) {
-		// Only status "0" is parsed; any other status leaves the current list and rows unchanged.
+		// Only the length of data is logged, never its content, since it holds the user's orders.
+		Log.d(TAG, "overloadRequestCallBack: api=" + api + ", status=" + reqStatus + ", tag=" + tag
+				+ ", data length=" + (data == null ? "null" : String.valueOf(data.length())));
+		// Only status "0" is parsed; any other status leaves the current list and rows unchanged
+		// and is logged with the server message.
 		if(reqStatus.equals("0")){
 			Gson gson = new Gson();
 			OrdersResp orders = gson.fromJson(data, OrdersResp.class);
+			if(orders == null){
+				Log.e(TAG, api + " reply for winState \"" + lastWinState + "\" parsed to null");
+			}
 			// Replaces the list reference instead of filling the old list, which works because the
 			// adapter reads the field anew each time.
 			ordersList = orders.getOrders();
+			Log.d(TAG, api + " reply for winState \"" + lastWinState + "\": "
+					+ (ordersList == null ? "null list" : ordersList.size() + " orders"));
 			adapter.notifyDataSetChanged();
 		}
+		else{
+			Log.w(TAG, api + " request for winState \"" + lastWinState + "\" failed: status="
+					+ reqStatus + ", msg=" + msg + "; list left unchanged");
+		}
 	}
 
 }
